The seek bar under the aarti player is coarse and behaves badly. It has only 100 steps, so every step skips a couple of seconds of the track. Dragging it makes the track jump on every finger movement, and the once-a-second refresh keeps pulling the thumb back during the drag. The total-time label also stays at zero the first time the track plays. Seeking should be precise. The track should move once, to where the finger is lifted. The thumb should stay under the finger while dragging, and the track length should show from the first play.

Today the bar is fixed at a maximum of 100 in onCreate. updateSeekBar turns the playback position into a truncated percentage. For example, 61,000 ms of a 245,000 ms track gives 24.9, and the bar shows 24. Going the other way, the touch listener that onClick attaches computes (getDuration()/100) * getProgress(). For a 245,678 ms track that is 2,456 ms per step, so progress 50 seeks to 122,800 ms and progress 100 seeks to 245,600 ms. The user can only land on multiples of about two and a half seconds, and the last 78 ms cannot be reached at all. The problem is the percentage scale, not any single calculation.

The touch handling is the second weakness. It is a View.OnTouchListener, so it runs before the SeekBar has processed the event, and it returns false so the SeekBar still handles the event afterwards. On every ACTION_DOWN and ACTION_MOVE it reads the progress the bar held before this event and calls seekTo with it. A drag therefore fires a stream of seeks, each one event behind the finger, and the audio stutters through every intermediate point. Meanwhile the updater runnable keeps running. Every second it calls updateSeekBar, which sets the progress from the player's position. While the user holds the thumb, it snaps back to wherever playback currently is.

The third weakness is the total-time label. The only line that writes the duration into texttotaltime is in prepareMediaPlayer, and that runs only from the completion listener. On the first play tap the label keeps its initial text for the whole first listen, even though the player already knows its duration.

I want to use the bar in milliseconds: maximum equals the track's duration and progress equals getCurrentPosition. That removes both conversions and their rounding. A 245,678 ms track gets a max of 245,678. Releasing the thumb at 122,839 seeks to exactly 122,839. The updater sets progress 61,000 directly instead of 24. getDuration and getCurrentPosition both return int, which fits SeekBar's int progress for any realistic aarti recording. Both places that obtain a fresh player need to push the length into the bar and the label: the first-start branch of onClick and prepareMediaPlayer. I plan one small private helper that reads the duration once, sets the max and writes the label, and I call it from both.

I read the duration before touching any view. The prepareMediaPlayer javadoc promises that if reading the duration throws, the label keeps its zero text, and that stays true because nothing is written until getDuration has returned. In the first-start branch I call the helper right after create and before start and the first updateSeekBar. That way the first tick already runs against the real maximum and never against the placeholder 100.

For the dragging I want SeekBar.OnSeekBarChangeListener in place of the raw touch listener. Its callbacks describe the gesture exactly. onStartTrackingTouch marks a drag in progress and removes the pending updater. onProgressChanged with fromUser set only moves the current-time label, so the user sees where they will land without hearing every point along the way. onStopTrackingTouch seeks once to the final progress, stores it in pausecurrentposition as the old code did, writes the label, and restarts the refresh chain if the track is playing. I hold the drag state in a new boolean field, and updateSeekBar refuses to move the bar while it is set.

This listener does not depend on which MediaPlayer instance is current, because it reads the mediaPlayer field at the moment of each callback. So I attach it once in onCreate, where the old setMax(100) stands. onClick no longer reattaches anything except the completion listener, which really does belong to a specific player. I considered keeping the touch listener and just switching it to ACTION_UP. The SeekBar's own tracking callbacks already draw the line between "moving" and "released" inside the widget, including cancelled touches, and they give me the start-of-drag moment I need to pause the updater. Reimplementing that with MotionEvent would be more code for a worse result. After this, MotionEvent is no longer used, so its import goes.

The listener being present from onCreate introduces a case that did not exist before: the user drags the bar before anything has been played. mediaPlayer is still null, and the max is still the placeholder 100. In onStopTrackingTouch I check for a null player and put the progress back to 0, so the bar does not suggest a position that nothing honours. onProgressChanged skips the label in that case too, because 0 to 100 would be milliseconds of nothing. The first-start branch ignores pausecurrentposition anyway, so storing a value there would have no effect.

The pause branch of onClick already removes the updater and saves getCurrentPosition. A drag while paused now seeks the paused player and sets pausecurrentposition. The resume branch then seekTo's that same value, so a paused seek still resumes where the user dropped the thumb, as the field's comment promises.

A drag while playing stops the updater on touch down. The release seeks and then removes callbacks again before calling updateSeekBar. This guards against a tick being queued twice if something else posted one in between, so the chain stays single. The updater runnable itself is unchanged. It calls updateSeekBar and then writes the label, and it cannot run during a drag because its callback has been removed.

Completion keeps its current flow. The completion listener zeroes the progress and both labels, releases the spent player, and prepareMediaPlayer makes a new one. Through the helper, prepareMediaPlayer now also resets the max to the duration and writes the total time, just as the label write did before. If a drag is in progress when the track ends, the release simply seeks the newly prepared player and stores the position for the next tap. That is consistent with how a paused player is handled.

The comments need to follow the code. The comment before play.setOnClickListener says onClick attaches the seek-bar touch listener, which will no longer be true. The comment before the completion listener says both listeners are reattached. The updateSeekBar comment explains the percentage with the 61,000 / 245,000 example. I rewrite that comment in milliseconds and mention that the loop also ends when a drag starts. The pausecurrentposition javadoc already says a seek sets it, and that remains accurate.

Nothing here changes what other code relies on. The class stays an AppCompatActivity launched by the splash screen. The public methods keep their signatures. onBackPressed, which the existing Robolectric test drives, is untouched. The tests can be extended: after building the activity with Robolectric, clicking the play button should give the seek bar a max equal to the player's duration and fill the total-time label. Calling onStopTrackingTouch-equivalent behaviour with a chosen progress should leave pausecurrentposition equal to that progress. A drag before any play should leave progress at 0. The MediaPlayer shadow probably needs a duration registered for the raw resource before those assertions mean anything, and that setup still has to be checked.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -115,6 +114,11 @@
      */
     int pausecurrentposition;
     /**
+     * True while the user holds the seek bar thumb; updateSeekBar leaves the bar alone meanwhile
+     * so the thumb stays under the finger.
+     */
+    private boolean userSeeking;
+    /**
      * Wires every view and listener in one pass; no playback starts here, and the aarti player is
      * only created on the first play tap.
      */
@@ -198,10 +202,51 @@
 
 
         /*seek bar*/
+        // The bar counts milliseconds of the track; 100 is only a placeholder until the first
+        // play tap sets the real length through showTrackLength.
         playerseekbar.setMax(100);
-
-        // The activity's onClick handles play and also attaches the seek-bar touch listener and
-        // completion listener to the current player.
+        // The listener is attached once here and always reads the current player. While the
+        // thumb is dragged only the current-time label follows it; the track jumps once, when
+        // the finger is lifted.
+        playerseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    textcurrenttime.setText(milliSecondsToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the once-a-second updater so it does not pull the thumb back mid-drag.
+                userSeeking = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null) {
+                    // Nothing has been played yet, so there is no track to move through.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int playPosition = seekBar.getProgress();
+                mediaPlayer.seekTo(playPosition);
+                // The position is saved so that a later resume from pause starts where the
+                // user seeked.
+                pausecurrentposition = playPosition;
+                textcurrenttime.setText(milliSecondsToTimer(playPosition));
+                if (mediaPlayer.isPlaying()) {
+                    // Restarts a single once-a-second chain from the new position.
+                    handler.removeCallbacks(updater);
+                    updateSeekBar();
+                }
+            }
+        });
+
+        // The activity's onClick handles play and also attaches the completion listener to the
+        // current player.
         play.setOnClickListener(this);
 
 
@@ -407,6 +452,8 @@
            case R.id.id_playbutton:
                if(mediaPlayer==null){
                    mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.shivjikiaarti);
+                   // The bar and the total-time label take the track length before the first tick.
+                   showTrackLength();
                    mediaPlayer.start();
                    // Clears any pending updater before starting a new once-a-second chain.
                    handler.removeCallbacks(updater);
@@ -451,25 +498,8 @@
 
 
 
-               // Both listeners are reattached on every play-button click, each replacing the one
-               // set before on the current player.
-               playerseekbar.setOnTouchListener(new View.OnTouchListener() {
-                   @Override
-                   public boolean onTouch(View v, MotionEvent event) {
-                       SeekBar sb= (SeekBar)v;
-                       // Uses integer math. For example, a duration of 245,678 ms gives 2,456 ms
-                       // per step, so progress 50 seeks to 122,800 ms. Returning false lets the
-                       // seek bar still handle the touch and move its thumb.
-                       int playPosition= (mediaPlayer.getDuration()/100)*sb.getProgress();
-                       mediaPlayer.seekTo(playPosition);
-                       // The position is saved so that a later resume from pause starts where the
-                       // user seeked.
-                       pausecurrentposition= playPosition;
-                       textcurrenttime.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
-                       return false;
-                   }
-               });
-
+               // The completion listener is reattached on every play-button click, replacing the
+               // one set before on the current player.
                // When the track finishes, the labels and bar reset to zero, the spent player is
                // released and a fresh one is prepared, so the next play tap starts from position
                // 0.
@@ -505,11 +535,22 @@
         try{
             // MediaPlayer.create returns an already prepared player
             mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.shivjikiaarti);
-            texttotaltime.setText(milliSecondsToTimer(mediaPlayer.getDuration()));
+            showTrackLength();
         }catch (Exception e){
 
         }
    }
+
+    /**
+     * Sets the seek bar's maximum and the total-time label from the current player's duration,
+     * so one step of the bar is one millisecond of the track. The duration is read before any
+     * view is touched.
+     */
+    private void showTrackLength(){
+        int duration = mediaPlayer.getDuration();
+        playerseekbar.setMax(duration);
+        texttotaltime.setText(milliSecondsToTimer(duration));
+    }
 
     /** Releases a finished shank or bell player and clears the field if it still holds it. */
     private void releaseSound(MediaPlayer player){
@@ -522,11 +563,12 @@
     }
 
     private void updateSeekBar(){
-       // Progress is the position over the duration as a truncated percentage: 61,000 ms of
-       // 245,000 ms gives 24.9, shown as 24. The next tick is posted only while the track plays,
-       // so the loop ends on pause or completion.
-       if(mediaPlayer.isPlaying()){
-           playerseekbar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration())*100));
+       // Progress is the position itself in milliseconds, since the bar's maximum is the track
+       // length: 61,000 ms of 245,000 ms sets the thumb at 61,000. The next tick is posted only
+       // while the track plays and the thumb is not held, so the loop ends on pause, completion
+       // or the start of a drag.
+       if(mediaPlayer.isPlaying() && !userSeeking){
+           playerseekbar.setProgress(mediaPlayer.getCurrentPosition());
            handler.postDelayed(updater,1000);
        }
     }
